Four fields of the GetEcafDocById result record, DocType, FileExt, FileName and Image, are typed as Object. Every screen that wants to show them has to check the runtime type and cast it. A numeric value also comes out of Gson as a Double, so a document type of 3 prints as "3.0". The record should offer each of these four values as plain text: strings unchanged, whole numbers without a trailing ".0", and no text at all for null or structured values. The existing getters, setters and JSON keys must stay as they are.

The class is a Gson model for the "Result" object of the GetEcafDocById response. Most of its fields have concrete types, but DocType, FileExt, FileName and Image are declared as Object. The comment above docType already states the consequence. Gson keeps whatever JSON shape arrives, so a string becomes a String, a number becomes a Double, an object becomes a map and null stays null. It also says callers must check the type before casting. The class gives callers nothing beyond the raw Object getters to help them do that.

In practice all four values are displayed or compared as text: a document type, a file extension, a file name and an image reference. Every call site has to repeat the same instanceof ladder, or fall back on String.valueOf and accept whatever comes out. The second choice behaves badly in two common cases. When the server sends DocType as the number 3, Gson stores Double 3.0, and String.valueOf gives "3.0", which no one wants to see or compare against. When the value is null, String.valueOf gives the four-letter string "null", which then shows up in the UI as if it were real data.

The gap belongs in this class because the class is what chose to keep these fields loosely typed. Adding text accessors here puts the conversion rule in one place, next to the comment that describes the possible shapes, and leaves each screen out of it.

I am deliberately not changing the field types to String. That would change what Gson accepts. Gson's String adapter reads JSON numbers and booleans as strings, but it throws when a JSON object or array shows up where a String is expected. The Object type exists to tolerate exactly that variation in the payload. Changing it could turn a response that parses today into a failure, and it would also break the existing getDocType, getFileExt, getFileName and getImage, whose Object return types callers may depend on. The raw getters and setters therefore stay untouched, and I add one extra read-only accessor per field beside its getter: getDocTypeAsString, getFileExtAsString, getFileNameAsString and getImageAsString.

All four delegate to one private static helper, asText, placed after the last setter. Its rules follow the shapes the existing comment lists. Null stays null. A String comes back unchanged. Integer, Long, Short and Byte are rendered with String.valueOf directly, which only matters if the Gson instance uses a different number policy or a setter is given one of these types, but it costs nothing. Any other Number is reduced to its double value: if that double equals its own long cast, the long form is returned, otherwise the plain double form. A Boolean becomes "true" or "false". Anything else, meaning the map Gson builds for a JSON object or the list it builds for an array, gives null, because no sensible single piece of text represents it.

The whole-number check through a long cast handles the awkward doubles without extra code. NaN casts to 0, which does not equal NaN, so it falls through to "NaN". Infinity casts to Long.MAX_VALUE, which does not equal infinity, so it prints as "Infinity". Neither value can come from JSON anyway, but the helper stays correct if a setter is called with one. A very large integral double beyond long range also fails the equality and keeps its double text, which is accurate rather than silently clamped.

Some JSON number values arrive as a Number subclass that is none of the boxed integer types, for example Gson's lazily parsed number under a non-default policy. These go through doubleValue and get the same whole-number treatment. Under the default policy everything is a Double, so the second branch is the one that normally runs.

Empty and blank strings come back unchanged. Deciding that "" means absent is a display policy, and one caller might reasonably want to tell "" apart from null. This class should not make that call on their behalf.

Here is the first example. With {"DocType": 3}, getDocType currently returns the Double 3.0, and String.valueOf of that is "3.0". After the change getDocType still returns 3.0, and getDocTypeAsString returns "3". With {"DocType": 2.5}, the new accessor returns "2.5". With {"DocType": "PAN"}, both ways give "PAN".

Here is the second example. With {"FileName": null} or no FileName key at all, getFileName returns null today, and the usual String.valueOf workaround gives "null". getFileNameAsString returns a real null, which a caller can test or replace with a placeholder. With {"FileExt": {"ext": "pdf"}}, getFileExt returns a map, and getFileExtAsString returns null rather than the map's toString text.

The new methods are plain public getters on a Gson model, and the existing fields carry @Expose. That raises a serialization question, but Gson serializes fields, not methods, so adding accessors adds no keys to the JSON. asText is static and has no field, so it cannot appear in the output either. Parsing and serialization of this class stay exactly as they are, and the @SerializedName strings are untouched.

The comment above docType has to change, because it currently tells callers they must check the type before casting. With the text accessors, that is only true for callers who need the structured form. I rewrite the end of that comment to say that the text accessors exist, what they return for each shape, and that the raw getter remains for anything else. The note that the same holds for FileExt, FileName and Image stays, since the accessors cover all four fields.

GetEcafDocById holds this class as its result and passes it through setResult. Nothing it uses changes signature, so it keeps compiling and behaving the same.

A test should parse small JSON snippets with a plain Gson instance and assert on the accessors. Integral numbers should give text without a decimal part ("3" for 3). Fractional numbers should keep it ("2.5"). Strings, including the empty string, should pass through. A boolean should become "true". Null and a missing key should give null. An object and an array should give null. The test should also check that getDocType still returns the Double 3.0 for the numeric case, so the raw getters keep their current behaviour, and that serializing a parsed instance back to JSON produces the same keys as before.

@@ -16,8 +16,11 @@
     private String approvalStatus;
     /**
      * This field is typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a
-     * String, a number becomes a Double, an object becomes a map and null stays null. Callers must
-     * check the type before casting. The same holds for FileExt, FileName and Image.
+     * String, a number becomes a Double, an object becomes a map and null stays null. Callers that
+     * only need text can use getDocTypeAsString, which returns a string unchanged, a whole number
+     * without a decimal part, other numbers and booleans in their usual form, and null for null,
+     * objects and arrays. Callers that need the structured form must still check the type of
+     * getDocType before casting. The same holds for FileExt, FileName and Image.
      */
     @Expose
     @SerializedName("DocType")
@@ -75,6 +78,14 @@
         return docType;
     }
 
+    /**
+     * Returns DocType as text, or null when it is null, a JSON object or a JSON array. A whole
+     * number such as 3 is returned as "3" rather than "3.0".
+     */
+    public String getDocTypeAsString() {
+        return asText(docType);
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -87,6 +98,14 @@
         return fileExt;
     }
 
+    /**
+     * Returns FileExt as text, or null when it is null, a JSON object or a JSON array. A whole
+     * number is returned without a decimal part.
+     */
+    public String getFileExtAsString() {
+        return asText(fileExt);
+    }
+
     public String getFileImage() {
         return fileImage;
     }
@@ -95,6 +114,14 @@
         return fileName;
     }
 
+    /**
+     * Returns FileName as text, or null when it is null, a JSON object or a JSON array. A whole
+     * number is returned without a decimal part.
+     */
+    public String getFileNameAsString() {
+        return asText(fileName);
+    }
+
     public int getID() {
         return iD;
     }
@@ -103,6 +130,14 @@
         return image;
     }
 
+    /**
+     * Returns Image as text, or null when it is null, a JSON object or a JSON array. A whole
+     * number is returned without a decimal part.
+     */
+    public String getImageAsString() {
+        return asText(image);
+    }
+
     public boolean isIsApproved() {
         return isApproved;
     }
@@ -179,4 +214,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings are returned unchanged, integral boxed
+     * types and whole-valued numbers are printed without a decimal part, other numbers and
+     * booleans use their usual text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
